The start-screen tests leave several behaviours unguarded. The migration test seeds team 1's history points but never checks them, and it covers only history entry 0. Nothing shows that an already-migrated store (Version 2) is left alone on the next start. Number settings are tested only for refusal, so a listener that refuses everything would pass, and negative numbers are not tried. The start and language tests do not check that only the expected activities start. The tests should pin all of this down so the migration and settings code cannot quietly regress.

The test class covers four things: each start button opens its board, starting the app moves an older preference layout into per-board stores, number settings refuse bad input with a toast, and a language change restarts into MainActivity with translated labels. Each of these checks only part of what it claims. These tests are the only guard on one-time code that touches users' saved data, so the gaps are worth closing.

The migration test has the plainest gap. It seeds SchieberHistory with HistorySize 1, Pts10 = 20, Pts20 = 137 and TS0 = 99. It then asserts HistoryPts2_0 = 137 and History_TS0 = 99, but never checks the team 1 value. If the migration mapped only team 2, or wrote team 1's value under a wrong key, the test would still pass. The fix is one assertion that HistoryPts1_0 is 20. The value is already seeded, so the test needs no new setup.

Entry 0 is also the only history entry ever exercised. A migration loop that stops after the first entry, or always writes index 0, would go unnoticed. Index 0 is where off-by-one mistakes hide. I want a separate test that seeds HistorySize 2 with entries 0 and 1 for both teams and both timestamps. For example, Pts11 = 157 should come back as HistoryPts1_1 = 157, Pts21 = 5 as HistoryPts2_1 = 5, and TS1 = 150 as History_TS1 = 150, alongside the entry-0 values. I use 5 rather than 0 for the second team so the assertion cannot be satisfied by the default argument of getInt. I keep to single-digit entry indices. With the old naming, "Pts" plus team plus entry, a two-digit entry could be read in two ways, and the test should not depend on how the production code breaks that tie.

The new history test seeds only the SchieberHistory file. It writes nothing to the default store, so Version is absent there, just as in the existing migration test. The migration probably keys off that missing Version rather than off the presence of old keys. That is worth pinning too: a fresh-looking default store with only old side files still gets migrated.

The existing comment says Version 2 in the default store marks the migration as done. Nothing tests the other half of that: a store already at Version 2 must not be migrated again. A second run of a rename migration on data that merely looks old could move a value the current code wrote on purpose, or wipe the default store. So a second new test seeds Version 2 together with GoalPoints = "3000" in the default store and Points211 = "57" in Coiffeur, then starts MainActivity. Under correct behaviour, GoalPoints stays in the default store, the Schieber store does not gain GoalPoints, Points211 stays "57", and Points2_11 does not appear. Version stays 2. If the guard were missing, the first assertion would fail, because the existing migration test shows GoalPoints being removed from the default store.

Every test shares one application context, so I considered whether these seeds could leak between tests. Robolectric gives each test a fresh application and fresh SharedPreferences, so seeding per test is safe. That is also why the new tests write their own Version value and do not rely on the order in which tests run.

The settings test refuses "0" and "abc". Each must return false, show invalidInput and leave the text unchanged. That is a good check, but it is one-sided: a listener that always returns false and always toasts would pass it, and the setting would be useless. I want a companion test that valid numbers pass. For "1", the smallest positive value, and "2500", a typical match target, the listener must return true and no toast may be shown. ShadowToast.reset() clears earlier toasts, and ShadowToast.shownToastCount() is zero only if nothing was shown during the call. I check the listener's verdict, not getText afterwards. As the language test's comment says, the framework stores the value only after the listener accepts it, and calling the listener directly skips the framework. Expecting the text to change would test something the listener is not responsible for.

On the refusing side, "0" shows the setting must be positive, but a negative number is the more likely slip. A check like "not equal to zero" would accept it. I add "-100" to the loop of invalid inputs and adjust the loop's comment so it no longer says there are two cases. The loop body stays the same, so each invalid value still needs false, the invalidInput toast and the old text.

The start test clicks three buttons and takes the next started intent after each. The helper's comment says getNextStartedActivity removes the intent from the queue. If one button started two activities, the extra one would shift the later comparisons and probably fail by accident. An extra intent from the last button would pass silently. A final assertNull on the next started activity pins that exactly three activities were started, one per click. That needs assertNull, which the imports lack.

In the language test, the listener result is only used to decide whether to call setValue("de"). If the listener refused the change but still restarted, the test would pass even though the stored language stays old. On the next real start the user would be back in the old language. Asserting that language.getValue() is "de" after that step closes this, whichever of the listener or the framework-like step stored it. After the restart intent is taken from the application's shadow, I also assert that no second start is queued. A doubled restart would stack two MainActivity instances.

Here is one concrete example. For the history seed with HistorySize 2, the present suite checks only HistoryPts2_0 = 137 and History_TS0 = 99. The extended suite also requires HistoryPts1_0 = 20, HistoryPts1_1 = 157, HistoryPts2_1 = 5 and History_TS1 = 150. For matchPoints with "2500", the present suite makes no claim at all. The new case requires true and zero toasts. With "-100", the present suite makes no claim; the new loop requires false, the invalidInput text and the unchanged old text.

I also considered splitting the existing migration test, or turning the invalid-number loop into a parameterised test. Both would restructure working tests without adding coverage, and the class's style is plain JUnit 4 with inline loops. So I keep that style. The imports gain assertNull and assertTrue, both from the same org.junit.Assert the file already uses statically. Every preference file name and key pattern in the new tests is one the existing tests already use, so the tests make no new claims about the stored layout.

Some new expectations are inferred rather than read from code. That valid numbers return true follows from the framework convention the language test already relies on. That negative numbers are refused follows from "0" being refused: a setting that rejects zero is very probably meant to be positive. That Version 2 skips the migration follows from the comment that it marks the migration as done. If the production code disagrees on any of these, the new test shows a real mismatch between intent and behaviour, not a test bug.

Nothing in production code changes, and no existing assertion is loosened or dropped. The existing tests keep their names, seeds and checks. The additions are one assertion in the migration test, two migration tests, one settings test, one more invalid input, and the extra checks on the start and language tests.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         assertEquals(SchieberActivity.class.getName(), click(main, R.id.schieber).getComponent().getClassName());
         assertEquals(CoiffeurActivity.class.getName(), click(main, R.id.coiffeur).getComponent().getClassName());
         assertEquals(RundenActivity.class.getName(), click(main, R.id.runden).getComponent().getClassName());
+        // Each click must have started exactly one activity, so nothing else may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +93,7 @@
         assertEquals("3000", schieber.getString("GoalPoints", null));
         assertEquals(3, schieber.getInt("Points2_20", 0));
         assertEquals(1, schieber.getInt("HistorySize", 0));
+        assertEquals(20, schieber.getInt("HistoryPts1_0", 0));
         assertEquals(137, schieber.getInt("HistoryPts2_0", 0));
         assertEquals(99L, schieber.getLong("History_TS0", 0));
         SharedPreferences coiffeur = context.getSharedPreferences("Coiffeur", 0);
@@ -101,6 +106,46 @@
         assertEquals(2, defaults.getInt("Version", 0));
     }
 
+    @Test
+    public void startMigratesEveryHistoryEntry() {
+        // Two entries for both teams: every "Pts<team><entry>" is expected back as
+        // "HistoryPts<team>_<entry>" and every "TS<entry>" as "History_TS<entry>", not only entry
+        // 0. Entry indices stay single digits, so the old keys read only one way.
+        context.getSharedPreferences("SchieberHistory", 0).edit().putInt("HistorySize", 2)
+                .putInt("Pts10", 20).putInt("Pts20", 137).putLong("TS0", 99L)
+                .putInt("Pts11", 157).putInt("Pts21", 5).putLong("TS1", 150L).apply();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        SharedPreferences schieber = context.getSharedPreferences("Schieber", 0);
+        assertEquals(2, schieber.getInt("HistorySize", 0));
+        assertEquals(20, schieber.getInt("HistoryPts1_0", 0));
+        assertEquals(137, schieber.getInt("HistoryPts2_0", 0));
+        assertEquals(99L, schieber.getLong("History_TS0", 0));
+        assertEquals(157, schieber.getInt("HistoryPts1_1", 0));
+        assertEquals(5, schieber.getInt("HistoryPts2_1", 0));
+        assertEquals(150L, schieber.getLong("History_TS1", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("Version", 0));
+    }
+
+    @Test
+    public void startLeavesAMigratedStoreAlone() {
+        // Version 2 says the migration already ran, so keys that merely look old must stay where
+        // and as they are.
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        defaults.edit().putInt("Version", 2).putString("GoalPoints", "3000").apply();
+        context.getSharedPreferences("Coiffeur", 0).edit().putString("Points211", "57").apply();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("3000", defaults.getString("GoalPoints", null));
+        assertFalse(context.getSharedPreferences("Schieber", 0).contains("GoalPoints"));
+        SharedPreferences coiffeur = context.getSharedPreferences("Coiffeur", 0);
+        assertEquals("57", coiffeur.getString("Points211", null));
+        assertFalse(coiffeur.contains("Points2_11"));
+        assertEquals(2, defaults.getInt("Version", 0));
+    }
+
     /**
      * Opens a preference screen and returns its PreferenceFragment from the content container.
      */
@@ -118,9 +163,9 @@
         // text are checked, not the edit dialog.
         EditTextPreference matchPoints = (EditTextPreference) settings(CoiffeurPreferences.class).findPreference("matchPoints");
         String old = matchPoints.getText();
-        // "0" is a number the setting must refuse and "abc" is no number at all; each must return
-        // false, show invalidInput and leave the old text.
-        for (String invalid : new String[]{"0", "abc"}) {
+        // "0" and "-100" are numbers the setting must refuse and "abc" is no number at all; each
+        // must return false, show invalidInput and leave the old text.
+        for (String invalid : new String[]{"0", "-100", "abc"}) {
             // Clears earlier toasts so getTextOfLatestToast belongs to this iteration.
             ShadowToast.reset();
             assertFalse(matchPoints.getOnPreferenceChangeListener().onPreferenceChange(matchPoints, invalid));
@@ -130,15 +175,32 @@
     }
 
     @Test
+    public void settingsAcceptValidNumbers() {
+        EditTextPreference matchPoints = (EditTextPreference) settings(CoiffeurPreferences.class).findPreference("matchPoints");
+        // The smallest positive number and a usual match target must both pass the listener
+        // without a toast; storing the text is then the framework's part, so only the verdict is
+        // checked.
+        for (String valid : new String[]{"1", "2500"}) {
+            ShadowToast.reset();
+            assertTrue(matchPoints.getOnPreferenceChangeListener().onPreferenceChange(matchPoints, valid));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void otherLanguageShowsAfterRestart() {
         ListPreference language = (ListPreference) settings(SchieberPreferences.class).findPreference("language");
         // Does what the framework does: the value is stored only if the listener accepts it.
         if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "de"))
             language.setValue("de");
+        // Whoever stores it, the new language must be the saved value, or the next start would
+        // fall back to the old one.
+        assertEquals("de", language.getValue());
         // The restart is expected on the application's shadow, not the settings activity's, and it
-        // must target MainActivity.
+        // must target MainActivity; exactly one restart may be queued.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Replaying the restart intent builds a new MainActivity, whose Runden button must now
         // carry the German label.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
